On the blocked senders screen, choosing "remove all" always asks for confirmation, even when no sender is blocked or the list has not arrived yet, so the user is asked to confirm something with no effect on the list. The sender actions also ignore the loading state, although leaving the screen already respects it. Remove-all should ask only when at least one sender is known to be blocked, and adding, opening or removing senders should do nothing while loading is shown. Actions on a loaded list, and the back action, should behave as they do now.

The screen has two kinds of action, and they treat its state differently. BackAction looks at the current BlackListViewState and returns early when loadingShown is true. A RemoveSenderAction gets no such check: once the type test passes, its position is read and the branches are tried straight away. The position -4 branch is the loosest of them, because it posts ShowRemoveAllBlackListSendersDialogEvent unconditionally, without asking whether a config has been loaded or whether it holds any senders.

The class comment says that the add and edit actions do nothing while telnoNor is null, so remove-all is the odd one out. A confirmation dialog is a promise that something is about to be removed. Over an empty list that promise is hollow, and before the config arrives nobody knows whether it is true. I want the dialog to appear only when ruleBySenderBlackList is known to have at least one entry.

The loading part matters for a related reason. The screen starts in the loading state, and after a confirmed remove-all it probably returns to it while the update runs; that still has to be checked against the alert handling. In that second case telnoNor probably still holds the old senders, so a null check alone would not stop someone from opening a sender that is on its way out. The loadingShown flag is the better signal, and BackAction already trusts it. If some path failed to clear that flag, the user would already be unable to leave with BackAction, so relying on it for the other actions adds no new kind of dependency.

I could put the loading test inside each position branch, but the rule is the same for all of them, so one check before the position is read is simpler and also covers any special position introduced later. The state lookup moves into a small private method, isListLoading, which BackAction uses too. That keeps a single reading of "loading" in the class, including the existing choice that a null state does not count as loading. Hiding the remove-all control in the view would be another route, but the view model is where the decision to post the dialog is made, so the rule belongs here whatever the view offers.

For the emptiness test I add hasSenders, which reads telnoNor. It returns false when the Updatable is null, when its value is null, or when the list is empty. StateFunction assigns telnoNor directly on the view model, so reading the field at the moment of the tap gives the latest loaded config, with no second copy to keep in step. I do not use the items in the view state, since the config is what the sender actions are documented to depend on.

Take position -4 with loadingShown false and an empty ruleBySenderBlackList. Today the dialog event is posted; with the new check the method returns and nothing is posted. With one blocked sender, hasSenders is true and the same event goes out as before. Now take position 2 while loadingShown is true. Today it goes on to the position handling, and what follows depends on the config; afterwards it returns before the position is even read. BackAction in the same state still returns without leaving, and with loadingShown false it still calls router.goBack().

The order of checks deserves care. The loading test sits after the type check, so an unsupported action still raises NoWhenBranchMatchedException even during loading, and a programming mistake does not get hidden. The class comment has to change as well, because it limits the null rule to add and edit, and the comment on handleAction should mention the loading rule.

Tests should pin down that position -4 posts nothing for a null telnoNor and for an empty list, and posts the dialog event for a list of one. They should also send positions -1, -4 and 0 with loading shown over a filled config and expect neither an event nor navigation, then repeat with loading cleared to show that the actions come back. A BackAction case for loading, not loading and null state guards the shared helper.

@@ -39,7 +39,8 @@
 
 /**
  * Starts in the loading state with an empty list and requests the config on construction. While
- * telnoNor is null, the add and edit actions do nothing.
+ * telnoNor is null or loading is shown, the add, edit and remove-all actions do nothing.
+ * Remove-all also does nothing when the loaded list has no senders.
  */
 public final class BlackListSenderViewModel extends BaseViewModel implements AlertCallback {
     public final ComposeRouter router;
@@ -104,16 +105,15 @@
 
     /**
      * BackAction leaves the screen unless loading is shown; a null state also allows leaving.
+     * Sender actions are ignored under the same condition, and remove-all asks for confirmation
+     * only when there is at least one sender to remove.
      */
     @Override
     public void handleAction(UiEvent action) {
         BlackListAction blackListAction = (BlackListAction) action;
         if (blackListAction.equals(BackAction.INSTANCE)) {
-            Object state = stateLiveData.getValue();
-            if (state != null) {
-                if (((BlackListViewState) state).loadingShown) {
-                    return;
-                }
+            if (isListLoading()) {
+                return;
             }
             router.goBack();
             return;
@@ -122,6 +122,11 @@
         // branch below.
         if (!(blackListAction instanceof RemoveSenderAction)) {
             throw new NoWhenBranchMatchedException();
+        }
+        // While loading is shown the cached senders may be missing or about to change, so no
+        // position is acted on.
+        if (isListLoading()) {
+            return;
         }
         // Position -1 asks to add a sender, -4 asks to remove all senders
         long position = ((RemoveSenderAction) blackListAction).position;
@@ -142,6 +147,10 @@
             return;
         }
         if (position == -4) {
+            // Without senders there is nothing to confirm, so the dialog is not posted.
+            if (!hasSenders()) {
+                return;
+            }
             liveData.postValue(new ShowRemoveAllBlackListSendersDialogEvent());
             return;
         }
@@ -161,6 +170,26 @@
     }
 
     /**
+     * Tells whether the current state shows loading; a null state does not count as loading.
+     */
+    private boolean isListLoading() {
+        Object state = stateLiveData.getValue();
+        return state != null && ((BlackListViewState) state).loadingShown;
+    }
+
+    /**
+     * Tells whether the loaded config lists at least one sender; false until it is loaded.
+     */
+    private boolean hasSenders() {
+        Updatable<TelnoNor> updatable = this.telnoNor;
+        if (updatable == null) {
+            return false;
+        }
+        TelnoNor value = updatable.getValue();
+        return value != null && value.ruleBySenderBlackList.size() > 0;
+    }
+
+    /**
      * Assisted factory type, implemented by BlackListViewModelFactory.
      */
     public interface ViewModelFactory extends ViewModelAssistedFactory<BlackListSenderViewModel> {
